The coverage of the possible-error-space list is one long scenario. A broken refusal message therefore stops the run before marking or clearing is exercised at all, and nothing checks that the form stays open after it refuses something. Refusing an empty form, refusing a range, marking a space and clearing a mark should each pass or fail on their own, each refusal confirmed to leave the form open and nothing stored. Still cover that a form which has refused both inputs goes on to accept a single space, now with exactly one stored row.

The present test is a single method, marksASpaceAndClearsTheMark, that walks through everything: open the list, open the add form, submit it empty, submit a range, submit a single space, hand the result back, read the plate, clear the entry. Each step depends on every assertion before it. If the empty-form message changes from 请输入泊位号 to anything else, the method ends there, and I learn nothing about whether ranges are refused, whether ZM001 can be marked or whether a mark can be cleared.

The refusals are also checked unevenly. After the empty submit only the toast text is compared; the wrongSpaces table is looked at once, after the range has been submitted too. If a row were there, the failure would not say which of the two submissions wrote it. Nor does anything ask whether the form is still open. A form that shows the right toast and then finishes itself would pass both refusal checks, and the later wait on form::isFinishing would be satisfied for the wrong reason.

The cure is to give each behaviour its own test from a common starting point. All of them need the list and an add form launched from its add button, so that opening sequence belongs in a @Before method, with the list, the started intent and the form held in fields. JUnit applies rules around @Before methods, so the backend rule is already active when the work menu is tapped. Repeating the opening in every test would also work, but it is several long lines whose only variation would be accidental.

One thing a plain split would lose is the sequence itself. Today the single space is submitted on a form that has already refused two inputs, with the range type selected and the range fields still filled, and that is a realistic path: someone gets it wrong, then corrects it. So the marking test keeps the empty submit and the range submit ahead of the valid one, while the clearing test marks the space straight from a fresh form. Between them they cover both routes to a mark. The messages are left to the two refusal tests, so a wording change there does not take the marking test down with it.

A refusal then means three things together: the latest toast has the expected text, the form is not finishing, and wrongSpaces is empty. I put these in one helper that takes the message, so that both cases are held to the same standard. For the empty form, the present code compares 请输入泊位号 and moves straight on to the range; the new test compares the same text and then also requires isFinishing to be false and the table to be empty, before any other input has touched the form. For ZM001 to ZM003, the expected text is still 请输入正确的泊位段, with the same two extra conditions.

Looking at the table immediately after a click is a weak check taken alone, because a request sent by mistake might not have arrived yet. The existing comment says validation happens before any request, so I keep the immediate check, but the marking test adds a firmer one. Once the valid mark has been through the backend and appears in the list, the table has to hold exactly one row. A stray row from either earlier submission that had landed by then would make that two.

The form's result code is worth checking earlier as well. At present it is compared with RESULT_OK on the very last line, long after it has been passed to the list. Suppose the form finished with RESULT_CANCELED, which is 0. The present test gives 0 to the list, which probably does not reload, and so the wait for one entry is where it fails, never reaching the line that names the real fault. Checking the code as soon as the form is finishing reports an expected -1 against an actual 0 directly. The check belongs in the shared marking steps, so it runs in both tests that mark a space.

Clicking rb_single_carport on a fresh form is the one step that happens in a new state. It is probably the default choice already, since an empty form asks for a space number, and clicking a selected radio button leaves it selected. Keeping the click makes the marking steps independent of what was chosen before.

The comment at the top of the class describes one test that submits the form three times, which stops being true, so it has to describe the shared starting point and the separate refusals instead. The clearing steps keep their checks: the list becomes empty, and the stored row is still found by its id with cleaned set to true. Only the test class is involved, and the activities need no change.

@@ -1,7 +1,8 @@
 /*
- * Covers the possible-error-space list reached from the work menu item "可能出错泊位". The test opens
- * the add form with the list's add button and submits it three times. An empty form and a ZM001 to
- * ZM003 range are both refused without writing any wrongSpaces row, and a single space ZM001 is
+ * Covers the possible-error-space list reached from the work menu item "可能出错泊位". Each test
+ * starts from the add form opened with the list's add button. An empty form and a ZM001 to ZM003
+ * range are each refused, with the form left open and no wrongSpaces row written. After both
+ * refusals a single space ZM001 entered on the same form is
  * accepted. The form's result is returned to the list, which shows one entry with that space's
  * plate. Clearing the entry through the confirmation dialog empties the list and marks the stored
  * row cleaned.
@@ -9,6 +10,7 @@
 package net.valvoro.parking.pos.ui.maybeerrorberth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +42,73 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    @Test
-    public void marksASpaceAndClearsTheMark() {
-        MaybeErrorBerthActivity list = Robolectric.buildActivity(MaybeErrorBerthActivity.class,
+    private MaybeErrorBerthActivity list;
+    private ShadowActivity.IntentForResult add;
+    private AddErrorBerthActivity form;
+
+    @Before
+    public void openAddFormFromList() {
+        list = Robolectric.buildActivity(MaybeErrorBerthActivity.class,
                 new WorkMenu(backend).tap("可能出错泊位")).setup().get();
         list.addButton.performClick();
         // The form is started for a result, and that result is what tells the list to reload.
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        AddErrorBerthActivity form = Robolectric.buildActivity(AddErrorBerthActivity.class, add.intent).setup().get();
+        add = shadowOf(list).getNextStartedActivityForResult();
+        form = Robolectric.buildActivity(AddErrorBerthActivity.class, add.intent).setup().get();
+    }
 
+    @Test
+    public void refusesAnEmptyForm() {
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入泊位号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入泊位号");
+    }
+
+    @Test
+    public void refusesARange() {
+        submitRange();
+        assertRefused("请输入正确的泊位段");
+    }
+
+    private void submitRange() {
         ((RadioGroup) form.findViewById(R.id.rg_type)).getChildAt(1).performClick();
         ((EditText) form.findViewById(R.id.et_carport_number_start)).setText("ZM001");
         ((EditText) form.findViewById(R.id.et_carport_number_end)).setText("ZM003");
         form.findViewById(R.id.btn_submit).performClick();
-        // The range from ZM001 to ZM003 with the second type is refused, and the toast is checked
-        // at once because validation happens before any request.
-        assertEquals("请输入正确的泊位段", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(String message) {
+        // The toast is checked at once because validation happens before any request.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(backend.server.store.table("wrongSpaces").isEmpty());
+    }
 
+    private void markSpace() {
         // Switching to the single-space option makes et_carport_number the field the submit check
         // reads.
         form.findViewById(R.id.rb_single_carport).performClick();
         ((EditText) form.findViewById(R.id.et_carport_number)).setText("ZM001");
         form.findViewById(R.id.btn_submit).performClick();
         StandInBackend.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Only the result code is returned, with no data; the list reloads on receiving it.
         shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
         StandInBackend.waitUntil(() -> list.adapter.items.size() == 1);
+    }
+
+    @Test
+    public void marksASpaceAfterBothRefusals() {
+        form.findViewById(R.id.btn_submit).performClick();
+        submitRange();
+        markSpace();
         // The entry shows the plate of the car on ZM001.
         assertEquals("粤E12345", list.adapter.items.get(0).getPlateNumber());
+        // The refused submissions left no rows of their own beside the accepted one.
+        assertEquals(1, backend.server.store.table("wrongSpaces").size());
+    }
 
+    @Test
+    public void clearsTheMark() {
+        markSpace();
         String id = list.adapter.items.get(0).getId();
         // onClearError takes the entry's id and opens the confirmation dialog, whose right button
         // confirms.
@@ -81,6 +119,5 @@
         // A cleared row stays in the store with cleaned set to true and only drops out of the
         // list.
         assertEquals(true, row.get("cleaned"));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
